Pasting rows into a collapsed area goes unseen. "Paste Into" inserts the clipboard rows, but the node stays folded and the tree does not scroll, so the user gets no sign that anything happened. Reinserting into a row already expands the area, scrolls to it and moves focus to the side list, so the two paths behave differently for the same kind of change. The context menu also has no way to open an area's rows and go straight to them. Row-level commands should always leave the affected rows visible and focused.

Today the area node offers row-level work through its context menu. The menu starts with the "New Area Row" submenu from the area row editor, later gets the resize item from the same editor, and near the end gets a "Paste Into" item. That item is enabled only when the clipboard's containsMatch accepts the area editor. When the item is chosen, actionPerformed calls insertRowAfterSelection on the area editor and does nothing else.

Reinsertion with an index above zero goes a different way. It asks ComponentUtil to focus the window's side list later, expands this node through the tree, reveals it, and only then hands the rows to forwardToRow. If forwardToRow returns false, the node selects itself and updates the status. So reinsertion makes sure the user sees where the rows went. Paste Into does not, although it is the same kind of operation: rows enter this area from outside.

Take an example. The area node is collapsed, and the clipboard holds a row that containsMatch accepts. The user right-clicks the header and picks Paste Into. Under the present lines insertRowAfterSelection runs, the header stays folded, the tree does not scroll and focus stays where it was. The only trace is whatever the header shows. Under the new lines, the same click first focuses the side list later, expands the node and reveals it, and then inserts the row. The user lands on the rows with the pasted one among them.

A second example is reinsert with index 3. Today it focuses the side list, expands, reveals and calls forwardToRow(items, 3), falling back to select and updateStatus(true) when that returns false. That stays the same under the new lines, in the same order. The three steps now live in one private helper that reinsertion, Paste Into and a new menu command share. Index 0 or below still goes to the inherited reinsert untouched.

The menu also lacks a plain way to open an area and reach its rows. The "New Area Row" submenu and the resize item both work on rows that may be folded away. I add a "Show Area Rows" item right after the add submenu. It runs only the shared reveal step: side-list focus, expand, reveal. I leave it enabled even when the node is already expanded. Scrolling the area into view and moving focus to its rows is still useful then, and enabling it only when collapsed would hide the focus half of the command.

I could have copied the three reveal calls into the Paste Into branch. But the code already has one correct sequence in reinsert, and a third copy for the new command would let the paths drift. One helper keeps the order fixed: focus request first, then expand, then reveal. Reinsert uses that order today, and expanding before revealing means the reveal sees the node in its opened state.

Dispatch in actionPerformed compares the action command with == against the literal "Paste Into". That works only because setActionCommand got the same interned literal. A second command makes this more fragile, and a command string built at runtime would quietly miss. So I give both commands private constants and compare with equals, calling it on the constant so a null action command falls through to super.actionPerformed as before. The value of the Paste Into constant is still "Paste Into". The menu text and action command the user and ComponentNode see stay the same, and every other command still goes to ComponentNode.

The paste path itself moves into a small private method. It asks the clipboard again whether it matches the area editor before it does anything. The menu computes enablement when it is built, so in normal use the answer is the same. The check's real job is to keep the reveal tied to an actual paste: if there is nothing the editor accepts, the node is not expanded or scrolled for nothing. When the check passes, the method reveals and then calls insertRowAfterSelection, as the old branch did. I call it as a statement, as the old code does, so whatever it returns is ignored as before.

Should the reveal come before or after the insertion for Paste Into? Revealing after would scroll to the final layout. Reinsert reveals before it forwards rows, and the editor may rely on the node being expanded while rows are laid into it. Matching reinsert's order is the safer choice, and it keeps the helper a single unit.

Edge cases: the node may have no parent, since the sibling-section item is already conditional on getParent. Revealing uses only the tree and this node, as reinsert already does, so a root area is fine. If the area is already expanded, expandNode is probably a no-op and revealNode just scrolls. That is the same situation reinsert already handles today.

Comments have to follow the behaviour. The file header says the context menu, the Paste Into command and reinsertion hand row-level work to the AreaRowPanel. I reword it to name Show Area Rows and to say that these paths expand and reveal the node first. The comment in actionPerformed describes only Paste Into, so it now names both commands. The comment in reinsert now points to the shared reveal step instead of listing the three calls it no longer makes inline.

Nothing outside this class has to change. ContentPanel is built with this node and DocTree creates it with the no-argument constructor. Both keep working, because the constructor, bind, createView and the package-visible overrides keep their signatures. The new constants and helpers are private.

A test should pin down these points. Choosing Paste Into on a collapsed area with a matching clipboard leaves the node expanded and revealed, and the row is inserted after the selection. With a non-matching clipboard the node is neither expanded nor changed. Show Area Rows expands and reveals a collapsed node and requests focus for the side list. Reinsert with a positive index still expands, reveals and forwards, and still falls back to select when forwardToRow refuses. An action with a null command or any other command still reaches ComponentNode's handler.

The rest of the menu keeps its order and items: new sibling section, properties, move and resize, cut, copy, copy to stock, clone, Paste Into, paste sibling and delete. The only new entry sits directly under the add submenu, so the row-oriented commands are grouped at the top where the user looks for them.

@@ -3,7 +3,9 @@
  * that row's tree binding, bounds and change notices in step with its own. Binding casts the
  * element to AreaElement and passes the same DocTree to the child row. The context menu, the Paste
  * Into command and reinsertion hand row-level work to the AreaRowPanel held by this node's
- * ContentPanel view. The properties dialog gathers component, processing, formatting and hypertext
+ * ContentPanel view. Paste Into, reinsertion into a row and the Show Area Rows command first expand
+ * and reveal this node and focus the side list, so the rows they touch are always in view, even
+ * when the area was collapsed. The properties dialog gathers component, processing, formatting and hypertext
  * tabs for the area.
  */
 package xyz.sellevia.ui;
@@ -35,6 +37,18 @@
     private ForwardingContext titleItem;
     private AreaElement area;
 
+    /**
+     * Action command and label of the menu item that pastes clipboard rows into this area after the
+     * area editor's current row selection.
+     */
+    private static final String PASTE_INTO_COMMAND = "Paste Into";
+
+    /**
+     * Action command and label of the menu item that expands this node, scrolls it into view and
+     * moves focus to the side list, so the area's rows can be reached from the context menu.
+     */
+    private static final String SHOW_ROWS_COMMAND = "Show Area Rows";
+
     AreaNode() {
         this.titleItem = new ForwardingContext(this);
         add(titleItem);
@@ -103,6 +117,12 @@
         // The add submenu and, further down, the resize item come from the area row editor of this
         // node's view.
         menu.add(getAreaEditor().createAddMenu("New Area Row"));
+        // Show Area Rows stays enabled while expanded as well: it still scrolls the area into view
+        // and moves focus to its rows.
+        JMenuItem showRowsItem = new JMenuItem(SHOW_ROWS_COMMAND);
+        menu.add(showRowsItem);
+        showRowsItem.setActionCommand(SHOW_ROWS_COMMAND);
+        showRowsItem.addActionListener(this);
         if (getParent() != null) {
             addNewSiblingSectionItem(menu);
         }
@@ -116,9 +136,9 @@
         addCopyItem(menu);
         addCopyToStockItem(menu);
         addCloneItem(menu);
-        JMenuItem pasteItem = new JMenuItem("Paste Into");
+        JMenuItem pasteItem = new JMenuItem(PASTE_INTO_COMMAND);
         menu.add(pasteItem);
-        pasteItem.setActionCommand("Paste Into");
+        pasteItem.setActionCommand(PASTE_INTO_COMMAND);
         pasteItem.addActionListener(this);
         // Paste Into is enabled only when the clipboard's containsMatch accepts the area editor.
         pasteItem.setEnabled(getEditor().getClipboard().containsMatch(getAreaEditor()));
@@ -129,11 +149,14 @@
 
     @Override
     public final void actionPerformed(ActionEvent evt) {
-        String command;
-        // Paste Into inserts after the editor's current row selection; every other command goes to
+        String command = evt.getActionCommand();
+        // Paste Into reveals the rows and inserts after the editor's current row selection; Show
+        // Area Rows only reveals them. Every other command, including a null one, goes to
         // ComponentNode.
-        if ((command = evt.getActionCommand()) == "Paste Into") {
-            getAreaEditor().insertRowAfterSelection();
+        if (PASTE_INTO_COMMAND.equals(command)) {
+            pasteIntoRows();
+        } else if (SHOW_ROWS_COMMAND.equals(command)) {
+            revealRows();
         } else {
             super.actionPerformed(evt);
         }
@@ -158,14 +181,11 @@
 
     @Override
     final void reinsert(Vector items, int index) {
-        // An index above zero targets a row inside this area. The side list gets focus later, the
-        // node is expanded and scrolled into view, and the rows go to the area editor; if
-        // forwardToRow returns false, this node is selected instead. Index 0 or below uses the
-        // inherited reinsertion.
+        // An index above zero targets a row inside this area. The rows are revealed first, as for
+        // Paste Into, and then go to the area editor; if forwardToRow returns false, this node is
+        // selected instead. Index 0 or below uses the inherited reinsertion.
         if (index > 0) {
-            ComponentUtil.requestFocusLater(tree.getWindow().getSideList());
-            tree.expandNode(this);
-            tree.revealNode(this);
+            revealRows();
             if (!getAreaEditor().forwardToRow(items, index)) {
                 select();
                 updateStatus(true);
@@ -174,4 +194,29 @@
             super.reinsert(items, index);
         }
     }
+
+    /**
+     * Brings this area's rows into view: the side list gets focus later, then the node is expanded
+     * and scrolled into view. Expanding comes before revealing so that the reveal sees the opened
+     * node. Reinsertion into a row, Paste Into and Show Area Rows all use this one sequence.
+     */
+    private void revealRows() {
+        ComponentUtil.requestFocusLater(tree.getWindow().getSideList());
+        tree.expandNode(this);
+        tree.revealNode(this);
+    }
+
+    /**
+     * Pastes the clipboard rows after the area editor's current row selection. The rows are revealed
+     * first, in the same order as reinsertion into a row. If the clipboard holds nothing the area
+     * editor accepts, nothing is pasted and the node is neither expanded nor scrolled.
+     */
+    private void pasteIntoRows() {
+        AreaRowPanel rows = getAreaEditor();
+        if (!getEditor().getClipboard().containsMatch(rows)) {
+            return;
+        }
+        revealRows();
+        rows.insertRowAfterSelection();
+    }
 }
